The permission helpers only accept an Activity, even where a plain Context would be enough. Views and web clients hold a Context, so they have to cast it, and that cast crashes when the context is a themed or otherwise wrapped one around the activity. Let the storage and camera checks, the plain "open app settings" call and every form of the permission dialog take any Context. Wrapped activities must work. Settings must also open from outside an activity. A dialog asked for without any activity behind it should fail with a clear message. Existing calls must behave as they do now.

The parameter types here are stricter than the work behind them. hasStoragePermissions and hasStorageAndCameraPermissions both declare an Activity, yet all they do with it is hand it to PermissionUtils.hasSelfPermissions, which needs no more than a Context. openAppSettings uses its argument for getPackageName and startActivity, and both of those belong to Context. Only the dialog and openAppSettingsForResult have a real claim on an activity, because the three-argument showPermissionDialog constructs a PermissionRationaleDialog from it and openAppSettingsForResult calls startActivityForResult on it.

That strictness pushes a cast onto every caller that starts from a view. The web chrome client casts view.getContext() to Activity before checking storage, and the bookshelf menu view does the same with getContext(). The cast is a guess. A view inflated with its own theme, or living inside a dialog, usually has a ContextThemeWrapper as its context, with the activity one or more layers down. In that case the cast throws ClassCastException before any helper here is entered.

Take a view whose context is a ContextThemeWrapper around a reader activity. Today hasStoragePermissions(view.getContext()) does not compile, and with the cast it throws at run time even though the permission question has a perfectly good answer. With a Context parameter the same call goes straight to PermissionUtils with the wrapper and returns true or false according to the two storage permissions. The cast has nothing left to do.

The dialog needs one more step. If the same view calls showPermissionDialog(view.getContext(), 4), the wrapper is not an activity, so something has to find the activity beneath it. I will walk the chain: while the current context is a ContextWrapper, return it if it is an Activity, otherwise move to its base context. For the example, the first step sees the themed wrapper, the second sees the activity, and that activity is what PermissionRationaleDialog receives, with mode 4 passed on to setMode as before.

For a caller that already passes an activity, the walk ends on its first step, since Activity is itself a ContextWrapper, and it returns the very object that was passed in. This matters for mode 0, where the comments say that the dialog derives its mode and permission list from the activity's class. Handing the dialog the unwrapped activity keeps that derivation meaningful for wrapped callers as well. Passing the wrapper along would not.

One alternative is to leave these signatures alone and have each caller unwrap its own context. That would repeat the same loop in several views, and the checks would still ask for something they do not use. Another is to add Context versions next to the Activity ones. That would double an already crowded set of showPermissionDialog overloads for no gain, because an Activity is a Context and widening the parameter accepts every present argument. I prefer widening in place.

Overload resolution survives the widening. The two-argument forms still differ in their second parameter, one an int and one a DialogInterface.OnClickListener, so a lambda or the literal 4 picks the same method as before. The settings screen that passes `this` with a lambda keeps compiling, and so does the profile screen that passes only `this`. The explicit cast on null in the one-argument form can stay as it is.

The Robust guards have to follow the signatures. Each one lists the argument values and their declared parameter classes, so Activity.class becomes Context.class wherever the parameter changes, and the value array carries the context. The numeric ids, such as 3356 and 3362, stay put because the methods are still the same methods. A hot patch already built against the old signatures is probably tied to its own build, but that is worth checking before a release. The unwrapping helper is private, and the class comment promises a guard only for public methods, so I will leave it without one and avoid inventing a new id.

openAppSettings has an edge case that an Activity parameter hid. Starting an activity from a context that has no activity behind it needs FLAG_ACTIVITY_NEW_TASK, and many platform versions throw without it. So when the walk finds no activity, the intent gets that flag. With the application context as input, the walk sees the Application, which is a wrapper but not an activity, then reaches a base that is not a wrapper, and yields null, so settings open in a new task. With an activity as input the flag is not set, and the settings page joins the current task as it does today.

openAppSettingsForResult should keep its Activity parameter. Its point is that the result returns to the activity that started it, and startActivityForResult is an Activity method. PermissionRationaleDialog already calls it with an activity. Accepting a loose context there would blur who receives the result, so the class comment should say plainly that this one method is different.

The remaining question is what the dialog does when no activity can be found. Doing nothing would be the worst choice: the caller has usually just seen a failed permission check, and the user would tap a button and see no response. Opening settings instead would skip the explanation and ignore any listener. I will throw IllegalArgumentException with a message saying that the context must belong to an activity. Today the same mistake surfaces as a ClassCastException at the caller's cast, so it stays loud and becomes easier to read.

A null context passed to the dialog also ends in that exception, since the walk returns null for it. openAppSettings with null still fails on getPackageName, before the walk is reached. I see no reason to treat null specially in either place. The loop itself is bounded by the depth of wrapping, which in practice is a handful of layers.

Because the parameter types change, code that uses these helpers has to be recompiled together with them. That is normal within one app, but any reflective lookup that names Activity.class would miss the methods. There probably is none, and a quick search should settle it. The existing casts at call sites remain legal and can be dropped later, one view at a time. Until they are, those particular callers still carry the old crash, so this change makes the fix possible for them without completing it.

Tests should pin down the walk through its public effects. An activity wrapped once and wrapped twice should both lead to a dialog that is showing, and the application context should produce the IllegalArgumentException. For openAppSettings, the started intent should carry FLAG_ACTIVITY_NEW_TASK from the application context and lack it from an activity and from a wrapped activity, with the same action and package URI in all three. The two storage checks should give equal answers for an activity and for a wrapper around it, with the permissions granted and with one of them denied.

@@ -4,6 +4,9 @@
  * PermissionUtils. The showPermissionDialog overloads all end in the three-argument form, filling
  * in a null listener and mode 0. When given no listener, the dialog's confirm button calls
  * openAppSettingsForResult, whose result returns to the activity under REQUEST_CODE_SETTINGS.
+ * The permission checks, openAppSettings and the showPermissionDialog overloads take any Context.
+ * A dialog needs a context that is an activity or wraps one; openAppSettings also works without.
+ * Only openAppSettingsForResult asks for the Activity itself, because the result returns to it.
  * Every public method starts with a Robust PatchProxy guard that may supply the outcome instead.
  */
 package com.tallatix.android.component.permission;
@@ -11,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,15 +51,38 @@
         activity.startActivityForResult(intent, REQUEST_CODE_SETTINGS);
     }
 
-    public static void openAppSettings(Activity activity) {
-        if (PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 3356, new Class[]{Activity.class}, Void.TYPE).isSupported) {
+    /**
+     * Opens this app's details settings page from any context. Outside an activity the page opens
+     * in a new task.
+     */
+    public static void openAppSettings(Context context) {
+        if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 3356, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
         }
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
         intent.setData(uri);
-        // Unlike openAppSettingsForResult, this delivers no result back to the activity.
-        activity.startActivity(intent);
+        if (findActivity(context) == null) {
+            // There is no current task to join, so the platform wants a new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Unlike openAppSettingsForResult, this delivers no result back to the caller.
+        context.startActivity(intent);
+    }
+
+    /**
+     * Follows the ContextWrapper chain down to the activity behind a context. Returns null when
+     * there is none, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private static boolean isPermissionGranted(Context context,
@@ -73,35 +100,46 @@
                 PermissionChecker.PERMISSION_GRANTED);
     }
 
-    public static void showPermissionDialog(Activity activity) {
-        if (PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 3358, new Class[]{Activity.class}, Void.TYPE).isSupported) {
+    public static void showPermissionDialog(Context context) {
+        if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 3358, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
         }
         // A null listener and mode 0 let the dialog pick its permissions from the activity type
         // and make confirm open app settings.
-        showPermissionDialog(activity, (DialogInterface.OnClickListener) null);
+        showPermissionDialog(context, (DialogInterface.OnClickListener) null);
     }
 
-    public static void showPermissionDialog(Activity activity, int mode) {
-        if (PatchProxy.proxy(new Object[]{activity, new Integer(mode)}, null, changeQuickRedirect, true, 3359, new Class[]{Activity.class, Integer.TYPE}, Void.TYPE).isSupported) {
+    public static void showPermissionDialog(Context context, int mode) {
+        if (PatchProxy.proxy(new Object[]{context, new Integer(mode)}, null, changeQuickRedirect, true, 3359, new Class[]{Context.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         // The listener is null, so confirming sends the user to app settings for result.
-        showPermissionDialog(activity, null, mode);
+        showPermissionDialog(context, null, mode);
     }
 
-    public static void showPermissionDialog(Activity activity, DialogInterface.OnClickListener listener) {
-        if (PatchProxy.proxy(new Object[]{activity, listener}, null, changeQuickRedirect, true, 3360, new Class[]{Activity.class, DialogInterface.OnClickListener.class}, Void.TYPE).isSupported) {
+    public static void showPermissionDialog(Context context, DialogInterface.OnClickListener listener) {
+        if (PatchProxy.proxy(new Object[]{context, listener}, null, changeQuickRedirect, true, 3360, new Class[]{Context.class, DialogInterface.OnClickListener.class}, Void.TYPE).isSupported) {
             return;
         }
         // Mode 0 leaves the dialog to derive its mode and permission list from the activity's
         // class in onCreate.
-        showPermissionDialog(activity, listener, 0);
+        showPermissionDialog(context, listener, 0);
     }
 
-    public static void showPermissionDialog(Activity activity, DialogInterface.OnClickListener listener, int mode) {
-        if (PatchProxy.proxy(new Object[]{activity, listener, new Integer(mode)}, null, changeQuickRedirect, true, 3361, new Class[]{Activity.class, DialogInterface.OnClickListener.class, Integer.TYPE}, Void.TYPE).isSupported) {
+    /**
+     * Shows the rationale dialog on the activity behind the given context, which may be the
+     * activity itself or any wrapper around it.
+     *
+     * @throws IllegalArgumentException if no activity stands behind the context
+     */
+    public static void showPermissionDialog(Context context, DialogInterface.OnClickListener listener, int mode) {
+        if (PatchProxy.proxy(new Object[]{context, listener, new Integer(mode)}, null, changeQuickRedirect, true, 3361, new Class[]{Context.class, DialogInterface.OnClickListener.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
+        }
+        // The dialog gets the activity, not the wrapper, since it looks at the activity's class.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("The permission dialog needs a context that belongs to an activity");
         }
         PermissionRationaleDialog dialog = new PermissionRationaleDialog(activity);
         // setMode acts only on MODE_UPLOAD; any other value leaves the choice to the activity
@@ -111,24 +149,24 @@
                 .show();
     }
 
-    public static boolean hasStoragePermissions(Activity activity) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 3362, new Class[]{Activity.class}, Boolean.TYPE);
+    public static boolean hasStoragePermissions(Context context) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 3362, new Class[]{Context.class}, Boolean.TYPE);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
         // Returns true only if both storage permissions are held.
-        return PermissionUtils.hasSelfPermissions(activity,
+        return PermissionUtils.hasSelfPermissions(context,
                 new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE});
     }
 
-    public static boolean hasStorageAndCameraPermissions(Activity activity) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{activity}, null, changeQuickRedirect, true, 3363, new Class[]{Activity.class}, Boolean.TYPE);
+    public static boolean hasStorageAndCameraPermissions(Context context) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 3363, new Class[]{Context.class}, Boolean.TYPE);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
         // Adds CAMERA to the storage pair, and all three must be held.
-        return PermissionUtils.hasSelfPermissions(activity,
+        return PermissionUtils.hasSelfPermissions(context,
                 new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA});
